The recitation tests repeat themselves and fail without explanation. The sentence being recited is spelled out in full at every step of the UI test and again in the matcher test, so using a different sentence means changing every copy in step. Several checks only report that a condition was false: when a word is bold that should not be, or when the mixed right-and-wrong matcher case breaks, nothing says which word was at fault. The sentence should be written once, repeated steps should read briefly, and those failures should show the words involved. Every existing check must stay as strict.

The sentence "Two roads diverged in a yellow wood." is the subject of both tests, yet it exists only as a repeated literal. The UI test waits for it, asks `compose.boldWords` about it three times and hands it to `Microphone.say`, while the matcher test passes it to `RecitationMatcher.match`. That makes six copies of one fact. If one copy drifts, the test speaks one sentence and inspects another, and the resulting failure looks like a recognition problem instead of a typo.

The second weakness is what the assertions report. Both checks that a sentence has no bold words are `assertTrue(compose.boldWords(...).isEmpty())` with no message, so a failure is a bare `AssertionError`. The positive check nearby already passes `marked.toString()` as its message, so the useful form is present in the same test and simply is not applied to the negative checks. A UI test that depends on speech recognition is expensive to repeat, so the first failure should carry the evidence.

The matcher test has the same problem in a denser form. The case for "two rose diverged in a green wood" joins four conditions with `&&`: `yellow` and `roads` must be absent, `wood` and `diverged` must be present. When any of them is false the whole expression is false, and the reader cannot tell whether the matcher was too lenient about `rose` or too strict about `wood`. Those are opposite faults in the matcher.

I put the sentence in a private constant, `FIRST_SENTENCE`, and use it in all six places. I leave "I took the one less traveled by." as a literal, because it is used for a single check and a name would only move it further from the comment that explains it. The title "The Road Not Taken" also stays spelled out, since its two uses sit on neighbouring lines and are easy to keep together.

For the negative bold checks I add `assertNothingMarked`, which reads the bold words once, then asserts that the result is empty with the sentence and the words found as the message. Reading once matters: if the message and the condition each queried the screen, they could describe different moments. I considered only adding a message inline at both places, but that needs a local variable each time and brings back the repetition I am trying to remove.

Take a run in which "I" and "took" of the second sentence are wrongly bold. Today the assertion fails with no text at all. With the new helper the message is the sentence followed by the words, something like "I took the one less traveled by.: [I, took]", assuming the result prints as an ordinary collection, which its use with `containsAll` and `toString` suggests. When nothing is bold, both forms pass in the same way.

For the mixed matcher case I intersect the matched words with the four words under judgement and compare the result with the set of `diverged` and `wood`. This is exactly equivalent to the four joined conditions: an extra `roads` or `yellow` survives the intersection and breaks equality, and a missing `wood` or `diverged` breaks it too. If the matcher wrongly accepted `rose` for `roads`, the present line gives a bare failure, while the new comparison gives an expected set of `diverged` and `wood` against an actual set that also contains `roads`.

Comparing the whole matched set would be shorter, but it would also pin down `Two`, `in` and `a` in that case, which the present assertion leaves open. The matcher probably does return them, but requiring it would be a new rule, and this work is meant to keep the rules and improve how they are stated. The intersection keeps the scope of the check as it is, and the comment beside it says that only those four words are judged.

The `words` lambda becomes a small private function, `matchedWords`, because its one long line hides the call under test behind the sentence and the conversion to a set. The empty-input check becomes an equality with an empty set, which accepts the same result as `isEmpty()` but prints any stray words. I also add `tap` for the three plain clicks on a node found by its text. The click on 播放第1句 keeps its direct call, because it finds its node by content description.

The order of steps in the UI test must not move. The speech has to be queued before 从头背诵 is pressed, and the wait for `Microphone.consumed` has to come before 结束背诵. I therefore keep those steps visible in the test body and do not fold them into a helper, and both timeouts stay at 15 and 20 seconds. No extra test is needed, since the existing cases already exercise each helper; what they must keep pinning down is the same set of bold and matched words as before.

@@ -22,6 +22,12 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
+/**
+ * First sentence of the recitation piece. The UI test plays and speaks it, and the matcher test
+ * compares recognised text with it.
+ */
+private const val FIRST_SENTENCE = "Two roads diverged in a yellow wood."
+
 @RunWith(AndroidJUnit4::class)
 class RecitationTest {
     private val base = StubBackend.start()
@@ -40,6 +46,24 @@
         compose.waitUntil(ms) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
     } catch (e: Throwable) { println(compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE)); throw e }
 
+    /** Clicks the node with exactly this text, which must already be on screen. */
+    private fun tap(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /**
+     * Checks that no word of the sentence is bold. The words are read once, so a failure reports
+     * the same words that were checked.
+     */
+    private fun assertNothingMarked(sentence: String) {
+        val marked = compose.boldWords(sentence)
+        assertTrue("$sentence: $marked", marked.isEmpty())
+    }
+
+    /** The words of the first sentence that the matcher accepts for this recognised text. */
+    private fun matchedWords(recognized: String) =
+        RecitationMatcher.match(FIRST_SENTENCE, recognized).map { it.word }.toSet()
+
 
     // 背诵：当前小组的背诵清单 -> 详情（原文、译文）-> 背出第一句（espeak-ng 的语音经麦克风实时识别），背对的词加粗
     @Test
@@ -49,43 +73,45 @@
         compose.signInAndOpenDrawer(name)
         compose.onNodeWithText("背诵").performScrollTo().performClick()
         waitForText("The Road Not Taken")
-        compose.onNodeWithText("The Road Not Taken").performClick()
-        waitForText("Two roads diverged in a yellow wood.")
+        tap("The Road Not Taken")
+        waitForText(FIRST_SENTENCE)
         compose.onNodeWithText("我选了人迹更少的一条。").assertExists()
         compose.onNodeWithContentDescription("播放第1句").performClick()
         // Playing the sentence aloud must not mark any word; only reciting it may.
-        assertTrue(compose.boldWords("Two roads diverged in a yellow wood.").isEmpty())
+        assertNothingMarked(FIRST_SENTENCE)
 
         // Queued before 从头背诵 is pressed, so the audio is already waiting when recording starts.
-        Microphone.say("Two roads diverged in a yellow wood.")
-        compose.onNodeWithText("从头背诵").performClick()
+        Microphone.say(FIRST_SENTENCE)
+        tap("从头背诵")
         waitForText("正在背诵第1句")
         // Waits until the recorder has read every byte of the queued speech before ending
         // recitation.
         compose.waitUntil(15_000) { Microphone.consumed }
-        compose.onNodeWithText("结束背诵").performClick()
+        tap("结束背诵")
         // Bold marks can appear only after recognition finishes, which is why this wait is longer
         // than the others.
-        compose.waitUntil(20_000) { "yellow" in compose.boldWords("Two roads diverged in a yellow wood.") }
-        val marked = compose.boldWords("Two roads diverged in a yellow wood.")
+        compose.waitUntil(20_000) { "yellow" in compose.boldWords(FIRST_SENTENCE) }
+        val marked = compose.boldWords(FIRST_SENTENCE)
         assertTrue(marked.toString(), marked.containsAll(listOf("roads", "yellow", "wood")))
         // The second sentence was never spoken, so none of its words may be bold.
-        assertTrue(compose.boldWords("I took the one less traveled by.").isEmpty())
+        assertNothingMarked("I took the one less traveled by.")
         waitForText("从头背诵")
     }
 
     // 匹配规则：背对的词记为已背；长词差一个字母也算，短词须一字不差；说错或没说的词不算
     @Test
     fun matcherMarksRightWordsAndNotWrongOnes() {
-        val words = { recognized: String -> RecitationMatcher.match("Two roads diverged in a yellow wood.", recognized).map { it.word }.toSet() }
-        assertEquals(setOf("Two", "roads", "diverged", "in", "a", "yellow", "wood"), words("two roads diverged in a yellow wood"))
+        assertEquals(setOf("Two", "roads", "diverged", "in", "a", "yellow", "wood"), matchedWords("two roads diverged in a yellow wood"))
         // diverge against diverged: a long word that is one letter short still counts.
-        assertTrue("diverged" in words("two roads diverge in a yellow wood"))
-        val partly = words("two rose diverged in a green wood")
+        assertTrue("diverged" in matchedWords("two roads diverge in a yellow wood"))
+        val partly = matchedWords("two rose diverged in a green wood")
         // rose for roads and green for yellow are misses, while wood and diverged in the same
-        // input still match.
-        assertTrue("yellow" !in partly && "roads" !in partly && "wood" in partly && "diverged" in partly)
+        // input still match. Only these four words are judged here.
+        assertEquals(
+            setOf("diverged", "wood"),
+            partly intersect setOf("roads", "diverged", "yellow", "wood")
+        )
         // Empty recognised text matches nothing.
-        assertTrue(words("").isEmpty())
+        assertEquals(emptySet<String>(), matchedWords(""))
     }
 }
